An animation member can only loop: once the last picture has shown, it always jumps back to the first. That rules out two common flip-book uses: an intro that plays through once and then stays on its final picture, and a back-and-forth motion such as a pendulum or a breathing pulse. A member should read an optional "play mode" value, stored the same way as its frame duration, with the values "loop", "once" or "bounce". Members that have no such value, including every file saved today, must keep looping exactly as they do now.

Today getFrame turns the tick into seconds, divides by getFrameDuration, casts to an int and takes that step modulo the picture count. The modulo is the only rule that maps time to a picture. Looping is therefore built into the arithmetic, and no setting on the member can change it. The header comment and the class javadoc both say "wraps around" and "in a loop", so the docs describe looping as the one behaviour too.

The member already keeps a per-instance setting in its value map: FRAME_DURATION_KEY is read through getValue and falls back to a default when it is missing or unusable. A play mode fits the same pattern. It gets a string key, PLAY_MODE_KEY with the text "play mode", and three string constants for "loop", "once" and "bounce". getPlayMode reads the value, trims it, compares it to "once" and "bounce" ignoring case, and returns PLAY_MODE_LOOP for anything else. That includes a missing value, a non-string, or an unknown word. Values set through getValue's map are probably saved alongside the frame duration, so nothing new has to be written for existing files. A file without the key keeps looping, which is the compatibility the task requires.

I considered a boolean "loop" flag instead. It would cover the play-once case but not bounce, and a third mode would later force a second flag whose combinations with the first make little sense. A single string with a small set of known values is easier to extend. It also follows the way the member already stores text-keyed values, instead of inventing a numeric code that someone would have to look up.

The mapping itself goes into a new protected method, getFrameIndex(step, n), and getFrame calls it where it used to apply the modulo. getFrame keeps everything else. It still returns null without pictures, still treats a negative tick as a still showing picture 0, still converts ticks to seconds through the canvas duration, and still walks getChildArray counting only VisualMember children. Keeping the mapping in its own method lets a test check the index sequence without building children or a canvas. It also gives a subclass one place to override if it wants another rule.

The modes work as follows. Loop returns step % n, which is exactly the old expression. Once returns Math.min(step, n - 1), so the last picture stays on screen. Bounce uses a period of 2 * (n - 1) and takes s = step % period. It returns s while s is below n and period - s after that. With four pictures this gives 0 1 2 3 2 1 0 1 …, so the end pictures are not shown twice in a row. That is the usual ping-pong and avoids a visible stall at each turn.

Here is an example using the numbers already in the getFrame comment. On a 2-second canvas at tick 50, seconds is 1. With a frame duration of 0.25 that is step 4, and with 3 pictures the present code picks index 4 % 3 = 1, the second picture. Under the new code, loop still gives 1. Once gives min(4, 2) = 2, the third picture. Bounce has period 4 and s = 0, so it returns 0, the first picture, after going through 0 1 2 1. I rewrite that comment to show all three results so it does not keep claiming that the modulo is the whole story.

For a second example, take five pictures at step 7. Loop gives 2. Once gives 4, the last picture. Bounce has period 8 and s = 7, which is not below 5, so it returns 8 - 7 = 1. That is the way back, one step before the first picture, as the cycle 0 1 2 3 4 3 2 1 requires.

Edge cases come next. With n of 0, getFrame still returns null before any mapping. With n of 1, getFrameIndex returns 0 at once. That avoids the bounce period being 0, which would otherwise throw on the modulo, and it matches what step % 1 gives today. I deliberately add no guard for a negative step. In the present code a negative step can only come from a negative canvas duration. It gives a negative modulo unless the step is a multiple of the picture count; when negative, the child loop never reaches its target, and getFrame returns null. Under the new code every mode still yields a negative index there, except zero when loop or bounce hits an exact multiple of its period: loop and bounce through the modulo, once through the min. So loop mode gives the same result as today, and I don't change behaviour for an input the task says nothing about. A very large seconds value saturates the int cast at Integer.MAX_VALUE, and every mode still lands on a valid index.

isAnimated still returns true for two or more pictures in every mode. A play-once member does change over the first part of the canvas time, so it must not be treated as static. The canvas probably restarts the tick each cycle, which would replay the once sequence from the start. I only add a javadoc line to isAnimated stating that this is deliberate. The outline stays the union of all pictures' bounds whatever the mode, because every picture can still be shown, and paintMember and paintMemberChildren need nothing new.

Other places need doc updates. The file header comment has to say that the step is mapped according to the play mode instead of simply wrapping. The class javadoc's "in a loop" becomes "in a loop, once, or back and forth". The new constants each get a one-line javadoc so that whoever sets the value knows the accepted words and that loop is the default. The two read factories and their callers need nothing: they build the member, read its node and clear the dirty flag as before, and the play mode is read lazily on each getFrame.

A test should fix the getFrameIndex sequences for n of 1, 2, 3 and 4 in all three modes, and in particular bounce for n = 2, which must alternate 0 1 0 1. It should check that a missing, mixed-case, padded or unknown play mode value behaves as loop, once or loop as expected. It should check that getFrame with a negative tick still returns the first picture in every mode. Finally, it should confirm that a loop-mode member returns exactly the same picture as before for a spread of ticks.

@@ -1,7 +1,8 @@
 /*
  * A member that shows its child members one after another. getFrame turns the paint tick into
- * seconds, divides by the frame duration and wraps around the picture count, and paintMember
- * paints only that child. Non-member children are skipped in counting and picking. The outline is
+ * seconds, divides by the frame duration and maps that step to a picture by the play mode: looping
+ * around the picture count, playing once and holding the last picture, or bouncing back and forth.
+ * paintMember paints only that child. Non-member children are skipped in counting and picking. The outline is
  * the union of all pictures' bounds, and the member counts as animated once it has two pictures.
  */
 package com.t4l.visual.animation;
@@ -22,13 +23,23 @@
 
 /**
  * A flip-book member ("animation" in saved files): its children are the pictures, shown one at a
- * time, each for the frame duration, in a loop. A still shows the first picture.
+ * time, each for the frame duration, in a loop, once, or back and forth, as the play mode says. A
+ * still shows the first picture.
  */
 public class VisualAnimationMember extends VisualMember {
 	private static final long serialVersionUID = 1L;
 
 	public static final String FRAME_DURATION_KEY = "frame duration";
 	public static final float DEFAULT_FRAME_DURATION = .1f;
+
+	/** Under this key a member may store how its pictures play: PLAY_MODE_LOOP, PLAY_MODE_ONCE or PLAY_MODE_BOUNCE. */
+	public static final String PLAY_MODE_KEY = "play mode";
+	/** Start again from the first picture after the last; the default. */
+	public static final String PLAY_MODE_LOOP = "loop";
+	/** Show each picture once, then stay on the last. */
+	public static final String PLAY_MODE_ONCE = "once";
+	/** Run forward to the last picture, then back to the first, and so on. */
+	public static final String PLAY_MODE_BOUNCE = "bounce";
 
 	protected VisualAnimationMember() {
 	}
@@ -60,11 +71,41 @@
 		return d > 0 ? d : DEFAULT_FRAME_DURATION;
 	}
 
+	/** The play mode stored under PLAY_MODE_KEY; anything missing or unknown plays as PLAY_MODE_LOOP. */
+	public String getPlayMode() {
+		Object v = getValue(PLAY_MODE_KEY);
+		if (v instanceof String) {
+			String s = ((String) v).trim();
+			if (PLAY_MODE_ONCE.equalsIgnoreCase(s)) return PLAY_MODE_ONCE;
+			if (PLAY_MODE_BOUNCE.equalsIgnoreCase(s)) return PLAY_MODE_BOUNCE;
+		}
+		// Files saved before play modes existed have no such value and keep looping.
+		return PLAY_MODE_LOOP;
+	}
+
 	public int getFrameCount() {
 		int n = 0;
 		for (DocumentNode c : getChildArray())
 			if (c instanceof VisualMember) n++;
 		return n;
+	}
+
+	/**
+	 * The position among n pictures for a step counted in whole frame durations since the start.
+	 * Loop wraps around n; once stops on the last picture; bounce runs forward and back again
+	 * without showing the end pictures twice in a row.
+	 */
+	protected int getFrameIndex(int step, int n) {
+		if (n <= 1) return 0;
+		String mode = getPlayMode();
+		if (PLAY_MODE_ONCE.equals(mode)) return Math.min(step, n - 1);
+		if (PLAY_MODE_BOUNCE.equals(mode)) {
+			// With 4 pictures the cycle is 0 1 2 3 2 1, six steps long.
+			int period = 2 * (n - 1);
+			int s = step % period;
+			return s < n ? s : period - s;
+		}
+		return step % n;
 	}
 
 	/** The picture shown at a tick (a percent of its frame's duration; negative for a still), or null without pictures. */
@@ -73,16 +114,18 @@
 		if (n == 0) return null;
 		VisualCanvas canvas = getCanvas();
 		// Without a canvas, the tick is taken as seconds. Example: on a 2-second canvas at tick
-		// 50, seconds is 1; with a frame duration of 0.25 that is step 4, and with 3 pictures 4 %
-		// 3 picks the second picture.
+		// 50, seconds is 1; with a frame duration of 0.25 that is step 4, and with 3 pictures
+		// looping picks the second picture (4 % 3), playing once holds the third, and bouncing
+		// through 0 1 2 1 comes back to the first.
 		float seconds = canvas == null ? tick : tick / 100 * canvas.getDuration();
-		int index = tick < 0 ? 0 : (int) (seconds / getFrameDuration()) % n;
+		int index = tick < 0 ? 0 : getFrameIndex((int) (seconds / getFrameDuration()), n);
 		for (DocumentNode c : getChildArray()) {
 			if (c instanceof VisualMember && index-- == 0) return (VisualMember) c;
 		}
 		return null;
 	}
 
+	/** Two or more pictures change over time in every play mode, even once, which stops on the last. */
 	public boolean isAnimated() {
 		return getFrameCount() > 1 || super.isAnimated();
 	}
